The undo history controller is harder to follow than it needs to be. The three push methods each repeat the same closing steps: clear the redo stack, trim, advance the counter. The single-point push copies the multi-point push outright. The trim threshold is a mutable counter that creeps upward after every trim and has to be put back by `reset()`. The two history-entry constructors also assign the same fields twice. Please simplify this so that there is one place for each piece of logic. The history kept, the trimming and all caller-visible behaviour must stay exactly as they are.

Each push into the undo history does the same thing in `NDES_HistoryController`. It puts zero or more `ObjetoHistoria` entries tagged with the current `count` onto `undoStack`. Then it clears `redoStack`, calls `trimHistory()` and increments `count`. That three-line tail is written out in `pushPoint`, `pushPoints` and `pushBitmap`. `pushPoint` goes further: it is exactly `pushPoints` for a list of one element. The callers in the edit activity use all three entry points and `reset()`, so any cleanup has to leave those signatures and their effects alone.

The most awkward part is `trimHistory()`. The threshold `limit` starts at 30. Whenever `count >= limit`, the method increments `limit` and then drops every entry of the oldest step. The comment admits the intent: after the first trim, every later push should trim again. `reset()` then carries a line whose only job is to undo that drift by putting `limit` back to 30. So one mutable field exists to fake a constant, and a second method has to know about the trick.

I want to check that the drift really collapses to a fixed threshold before I replace it. After `reset()`, `count` is 0 and `limit` is 30. For calls where `count` is 0 through 29, the condition is false and `limit` stays 30. On the call where `count` is 30, the condition holds, `limit` becomes 31 and step 0 is dropped. `count` then becomes 31, so the next call compares 31 with 31, trims again and moves `limit` to 32. By induction, at every check where `count` is at least 30, `limit` equals `count`. Below that it equals 30. So `count >= limit` is true exactly when `count >= 30`.

The one path that might break this is an empty stack. `limit++` runs before `undoStack.get(0)`, so even when `get(0)` throws and the catch swallows the exception, `limit` has already moved. The relation still holds there. A constant `LIMIT` of 30 compared with `count` therefore gives the same trims on every sequence of calls, and the reset line has nothing left to restore.

Two example sequences confirm it. Take 31 calls to `pushPoint` after a reset. Today the 31st call sees `count` 30 and `limit` 30, removes the step-0 entry and leaves `limit` at 31. With the constant it sees 30 against 30 and removes the same entry. On a 32nd call, today compares 31 with 31 and trims step 1. The new code compares 31 with 30 and also trims step 1. Now take 40 pushes followed by `reset()`. Today that leaves `count` 0 and `limit` 30. The new code leaves `count` 0, and the threshold was never changed. The next 30 pushes trim nothing in both versions.

I make the threshold a `static final` constant named `LIMIT`. It is private, so no other code can depend on the old field. I keep the try/catch and its `printStackTrace()`. An empty `undoStack` at the threshold, which can happen after a run of empty `pushPoints` calls, still throws from `get(0)` and still prints. Turning that into a quiet emptiness check would change what appears on stderr, and nobody asked for that. I rewrite the comment above the condition so it no longer mentions raising `limit`.

For the shared tail I add a small private method, `endStep()`. It clears `redoStack`, calls `trimHistory()` and increments `count`, in that order, which is the order all three methods use today. The comment about a new action invalidating the redo stack moves into it. `pushPoints` and `pushBitmap` end with a call to it. `pushBitmap` keeps storing `lastBitmap` first and pushing its entry with the current `count`, so nothing observable moves.

`pushPoint` becomes a one-line delegation to `pushPoints` with `Collections.singletonList(point)`, which needs the `java.util.Collections` import. The loop then pushes a single `ObjetoHistoria(count, point, Adicionado)`, the same object the method builds today. A null `point` is no problem, since `singletonList` accepts null and the entry just holds a null point, as it does now. Making `pushPoints` the single route for point entries also keeps the group-trimming comment in one place.

I considered going the other way, with `pushPoints` looping over `pushPoint`. That would be wrong: each element would get its own step and trigger its own trim, so one multi-point action would need many undos. The list method has to stay the primary one.

The two `ObjetoHistoria` constructors repeat the assignments of `step` and `Adicionado` and differ only in which payload they set and whether `hasBitmap` is true. I route both through a private five-argument constructor that takes the bitmap, the point and the flag explicitly. The public signatures stay, so `new ObjetoHistoria(count, e, Adicionado)` and the bitmap form resolve as before. Because the new constructor is private and has a different arity, it adds no overload ambiguity. The field comment's claim that both constructors overwrite `step` still holds, but I reword it to say that the shared constructor sets `step`. The claim that `hasBitmap` is true only for the bitmap constructor still holds.

For tests, I want to pin down the trimming equivalence directly. After `reset()`, 30 single pushes should keep all 30 steps, and a 31st should drop exactly step 0. A `pushPoints` call with three points at step 0 should be dropped as a group, not one entry at a time. A `reset()` after more than 30 pushes should start a fresh window of 30 untrimmed steps. Empty-list pushes should still advance `count`. A push should always empty `redoStack`.

The callers compile unchanged and get the same behaviour. Nothing stored or exposed changes, and the remaining comments stay accurate.

@@ -4,13 +4,14 @@
 
 import com.evsaria.picanim.beans.NDES_Point;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
 public class NDES_HistoryController {
     private static NDES_HistoryController instance;
     private int count = 0;
-    private int limit = 30;
+    private static final int LIMIT = 30;
     private Bitmap lastBitmap = null;
     private Stack<ObjetoHistoria> undoStack = new Stack<ObjetoHistoria>();
     private Stack<ObjetoHistoria> redoStack = new Stack<ObjetoHistoria>();
@@ -26,19 +27,16 @@
         count = 0;
         redoStack.clear();
         undoStack.clear();
-        // Restored because trimHistory keeps raising limit. lastBitmap is left as it is.
-        limit = 30;
+        // lastBitmap is left as it is.
     }
 
     //Para não consumir muita memoria coloco um limite e deleta caso exceda este limite.
     private void trimHistory() {
         try {
-            // Once count reaches limit, every entry of the oldest step is dropped and limit is
-            // raised by one, so each later push trims again and about 30 steps are kept. Stack is
-            // a Vector, so index 0 is the oldest entry. An empty stack throws here, and the catch
-            // absorbs it.
-            if (count >= limit) {
-                limit++;
+            // Once count reaches LIMIT, every entry of the oldest step is dropped on each push, so
+            // about 30 steps are kept. Stack is a Vector, so index 0 is the oldest entry. An empty
+            // stack throws here, and the catch absorbs it.
+            if (count >= LIMIT) {
                 int step = undoStack.get(0).step;
                 while (!undoStack.isEmpty() && undoStack.get(0).step == step) {
                     undoStack.remove(0);
@@ -55,11 +53,7 @@
      * @param Adicionado indica se o ponto foi adicionado
      */
     public void pushPoint(NDES_Point point, boolean Adicionado) {
-        undoStack.push(new ObjetoHistoria(count, point, Adicionado));
-        // A new action invalidates everything that could be redone.
-        redoStack.clear();
-        trimHistory();
-        count++;
+        pushPoints(Collections.singletonList(point), Adicionado);
     }
 
     /***
@@ -72,9 +66,7 @@
         for (NDES_Point e : points) {
             undoStack.push(new ObjetoHistoria(count, e, Adicionado));
         }
-        redoStack.clear();
-        trimHistory();
-        count++;
+        endStep();
     }
 
     /***
@@ -87,6 +79,14 @@
         // Only the most recent final bitmap is kept, outside the stack.
         lastBitmap = bitmapFinal;
         undoStack.push(new ObjetoHistoria(count, bitmapInicial, Adicionado));
+        endStep();
+    }
+
+    /***
+     * Fecha o passo atual: limpa o redo, apara o histórico e avança o contador
+     */
+    private void endStep() {
+        // A new action invalidates everything that could be redone.
         redoStack.clear();
         trimHistory();
         count++;
@@ -105,21 +105,25 @@
         boolean Adicionado;
         int step = -1;
         /**
-         * True only for entries built by the bitmap constructor. Both constructors overwrite step.
+         * True only for entries built by the bitmap constructor. Both public constructors go
+         * through the shared one, which overwrites step.
          */
         boolean hasBitmap = false;
 
         public ObjetoHistoria(int step, Bitmap b, boolean Adicionado) {
-            bitmap = b;
-            this.Adicionado = Adicionado;
-            this.step = step;
-            hasBitmap = true;
+            this(step, b, null, Adicionado, true);
         }
 
         public ObjetoHistoria(int step, NDES_Point e, boolean Adicionado) {
-            this.step = step;
+            this(step, null, e, Adicionado, false);
+        }
+
+        private ObjetoHistoria(int step, Bitmap b, NDES_Point e, boolean Adicionado, boolean hasBitmap) {
+            bitmap = b;
             point = e;
             this.Adicionado = Adicionado;
+            this.step = step;
+            this.hasBitmap = hasBitmap;
         }
     }
 
